The action buttons at the bottom of the quotation detail are meant to look like one set, but each spells out the same height and corner radius separately. Adjusting one and missing another would leave the bar uneven. State that common sizing once so the buttons cannot drift apart, and tidy the misaligned PDF button code. The bar must look and behave exactly as it does today.

The row holds up to three buttons: an outlined one for viewing the PDF, a green one for sharing it and a teal one for converting, which appears only when estado equals "vigente" ignoring case. Each carries its own height(44.dp) and its own RoundedCornerShape(10.dp). Nothing ties those copies together, although they clearly describe one design decision. The PDF buttons are also hard to read: the arguments of AbrirPdfAction sit further left than the call they belong to, and the whole share button is indented as if it were outside the row.

The row aligns its children with Alignment.Top, so a mismatch would be plain to see. If someone raised the height to 48.dp in the two PDF buttons and forgot the convert button, a quotation with estado "vigente" would show two buttons of 48.dp beside one of 44.dp, with an uneven lower edge. A quotation with a null estado would look fine, because the third button is absent, so the slip could easily pass a quick check.

I will declare the height and the shape once as local values at the top of the row content, where all three buttons can read them, including the one inside the condition. I considered a helper composable for a whole button, but the first is an OutlinedButton and the others are filled Buttons, and they differ in weight, colour, handler and label. Such a helper would need nearly as many parameters as it saves, plus a row receiver for the weight. File-level constants would also work, but these two values mean nothing outside this bar, so the narrowest scope suits them. The weights stay written at each button, since 1f, 1f and 1.2f are a deliberate difference. While I am on the two PDF buttons I will put their short action calls on one line each and align them with the row.

The result on screen should be identical. Take a row with 336.dp of inner width and estado "VIGENTE": after the two 8.dp gaps, 320.dp remain, which the weights split into 100, 100 and 120.dp, each button 44.dp high with 10.dp corners. That holds under the present lines and under the new ones. With a null estado there is one gap, so the two PDF buttons get 164.dp each, again in both. The PDF actions are still built on every recomposition from the same cot and context, so the comment saying so remains true.

The constructor and the invoke operator keep their form, so the cotizaciones screen, which builds this object inside a with block, needs no change. A useful UI test would render one quotation with estado "vigente" and one with a null estado, then assert three and two buttons respectively, all 44.dp high. Corners are probably better covered by a screenshot comparison.

@@ -82,31 +82,27 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Shared by every button in the bar so that they keep the same height and
+                    // corners; each button sets its own weight.
+                    val altoBoton = 44.dp
+                    val formaBoton = RoundedCornerShape(10.dp)
                     // The PDF actions are created again on every recomposition, unlike the convert
                     // action below, which is remembered.
                     OutlinedButton(
-                        onClick = AbrirPdfAction(
-                    cot = cot,
-                    context = context
-                ),
-                        modifier = Modifier.weight(1f).height(44.dp),
-                        shape = RoundedCornerShape(10.dp)
+                        onClick = AbrirPdfAction(cot = cot, context = context),
+                        modifier = Modifier.weight(1f).height(altoBoton),
+                        shape = formaBoton
                     ) {
                         labelVerPdf()
                     }
-                Button(
-                    onClick = CompartirPdfAction(
-                        cot = cot,
-                        context = context
-                    ),
-                    modifier = Modifier.weight(1f).height(44.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF16A34A)
-                    )
-                ) {
-                    labelCompartir()
-                }
+                    Button(
+                        onClick = CompartirPdfAction(cot = cot, context = context),
+                        modifier = Modifier.weight(1f).height(altoBoton),
+                        shape = formaBoton,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A))
+                    ) {
+                        labelCompartir()
+                    }
                     // The convert button is added only when estado equals "vigente" ignoring case.
                     // A null estado or any other value leaves only the two PDF buttons, each with
                     // weight 1.
@@ -124,8 +120,8 @@
                         // row width left after the two 8.dp gaps.
                         Button(
                             onClick = onMarcar,
-                            modifier = Modifier.weight(1.2f).height(44.dp),
-                            shape = RoundedCornerShape(10.dp),
+                            modifier = Modifier.weight(1.2f).height(altoBoton),
+                            shape = formaBoton,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = YhireTeal
                             )
